A range exposes its four edges and can look up sub-ranges, but it says nothing about the block as a whole. Callers who need its height or width, want to know whether a cell or another range falls inside it, or want the block just below it, must write the edge arithmetic themselves, where off-by-one and wrong-sheet mistakes are easy. Let a range answer these questions and hand back its single rows, columns and cells, and moved, resized or enclosing blocks, rejecting impossible requests clearly. Existing range types and callers must keep working unchanged.

The interface describes a rectangle through its edges. It has getLastColumn and getLastRow, the comment above setLastRow says the starting row and column have getters, and two forms of get take coordinates, one for a single cell and one for two corners. That is enough to derive anything about the block's shape, but nothing here does the deriving. The nearest thing is intersect, which returns a range even when the caller only wants a yes or no.

The cost lands on callers. The program already has code of this kind: the chart shape code picks the first column of its data range by calling the four-argument get with the first row, first column, last row and first column again. That is correct, but each such call has to repeat the coordinates in the right order and remember that the last row is inclusive.

Three mistakes come easily. A height computed as last minus first is one short, because both edges count. An overlap test written with strict comparisons misses blocks that share a single row or column. A test that compares only numbers treats A1 on one sheet and A1 on another as the same cell. All three belong in one place, next to the getters they depend on.

I want these as default methods on the interface. Several classes implement it, among them the named range class, the plain range class and the ranges collection, and a new abstract method would stop every one of them compiling until it gained a body. A default body works for all of them and still lets a class override it. It does need Java 8 as the language level, which the build probably has but which still has to be checked.

A separate helper class with static methods would avoid that requirement, but callers would have to know it exists. The navigation members already live on the range itself, so a neighbour of intersect or getEndCell is where someone would look. I also pick names that say something specific, such as countRows, offsetBy and extendTo, to lower the chance of clashing with a less visible method in an implementing class. A search for those names is still worth doing before merging.

The measuring pair is simple: countRows and countColumns return last minus first plus one. For a block B3:D7 the edges are row 3, column 2, last row 7 and last column 4. Today a caller who starts from those four numbers has to do the subtraction. With the new methods, countRows gives 5 and countColumns gives 3.

For position inside the block I use indexes that start at 0, while sheet coordinates start at 1. Mixing the two is a risk, so the parameter names carry the distinction and the interface comment states it. On B3:D7, getColumnAt(2) asks get for row 3, column 4, last row 7, column 4, which is D3:D7. getColumnAt(3) throws IndexOutOfBoundsException saying that column index 3 is outside a block of 3 columns. getRowAt and getCellAt follow the same rule, because silently returning cells beyond the block would hide exactly the errors this is meant to catch.

The tests against other ranges start with isOnSameSheet, which compares the two getWorksheet results by identity. I prefer that to comparing names, since sheets in two open workbooks can share a name. It assumes a sheet is represented by one object, which is probably so. What a named range returns for its sheet also has to be checked, because a name can have a scope that differs from the cells it refers to.

The overlap test uses inclusive comparisons in both directions. Take B3:D7 against D7:F9 on the same sheet: 3 is at most 9, 7 is at most 7, 2 is at most 6 and 4 is at most 4, so the answer is true through the one shared cell D7. Against E3:F7 the column comparison asks whether 5 is at most 4, so the answer is false although the blocks touch. containsRange needs only two corners of the other block, because a rectangle whose opposite corners are inside is inside entirely.

extendTo returns the smallest block covering both ranges. For B3:D7 and D7:F9 it calls get with 3, 2, 9, 6, which is B3:F9 and includes cells that belong to neither. The comment says so. Across sheets there is no such block, so it throws IllegalArgumentException, while the three tests simply answer false. A question has a sensible negative answer; a request for a block does not.

Moving and resizing return new ranges. setLastRow and its column twin already change the far edge in place, and altering a range that other code may hold is a poor fit for stepping through a sheet. offsetBy(5, 0) on B3:D7 gives B8:D12, the block directly below. offsetBy(-3, 0) would start at row 0 and throws IllegalArgumentException. resizeTo(1, 3) gives B3:D3, and a count of 0 is refused.

I check the lower limits here but not the largest row or column, because that limit depends on the file format and the range code is the better judge of it. What I do guard is integer overflow: an enormous offset or count could wrap to a negative edge and look like an odd but valid request. Math.addExact turns that into an ArithmeticException. All the methods that return a range rely on get taking sheet coordinates; the chart shape code uses it with arguments named that way, but this still has to be confirmed for the ranges collection.

A range made of several areas is the other case to be honest about. These methods see only the outer edges, so a gap between two areas counts as inside. Walking every area would need knowledge this interface does not have, and an implementing class can override the defaults if it wants finer answers. I state the limit in the interface comment and say that none of the methods changes the range. The description at the head of the source also needs a sentence on the new group.

Tests should pin the sizes of a single cell and of B3:D7, the first and last valid index and the one after it, overlap through one shared cell, touching without overlap, and equal coordinates on two sheets. They should also cover an offset that lands exactly on row 1 and one that lands on row 0, a zero count in resizeTo, and the original edges staying the same after each call. Running the same cases on a plain range and on a named range would settle the open questions about get and getWorksheet. Nothing declared today changes its signature, so existing callers get what they get now.

@@ -2,9 +2,11 @@
  * Declares a cell or rectangular block of cells, with getWorksheet leading back to its sheet. It
  * provides typed value access in number, boolean, text, date, error, rich text and formula-result
  * forms, with has* tests beside them. It also exposes A1, R1C1, local and global addresses, and
- * navigation to sub-ranges, rows, columns, intersections and merge areas. Formatting members cover
- * style, alignment, borders, wrap, indent and number format, alongside grouping, comments,
- * hyperlinks, validation and conditional formats.
+ * navigation to sub-ranges, rows, columns, intersections and merge areas. Default methods built on
+ * the edge getters measure a block, test it against cells and other blocks, and return its parts or
+ * a moved, resized or enclosing block. Formatting members cover style, alignment, borders, wrap,
+ * indent and number format, alongside grouping, comments, hyperlinks, validation and conditional
+ * formats.
  */
 package com.spire.xls.core;
 
@@ -31,6 +33,12 @@
 
 /**
  * Extends raw Iterable, so iteration yields Object elements that callers cast themselves.
+ *
+ * <p>The default methods treat a range as the one rectangle bounded by getRow, getColumn,
+ * getLastRow and getLastColumn, with all four edges inclusive. A range built from several separate
+ * areas is therefore judged by those outer edges, gaps included. Row and column arguments are sheet
+ * coordinates counted from 1; arguments named index count from 0 at the first row or column of the
+ * block. None of these methods changes the range it is called on.
  */
 public interface IXLSRange
 	extends sprsA, Iterable
@@ -105,6 +113,21 @@
 
 	IXLSRange getEntireColumn();
 
+	/**
+	 * Returns one column of this block, cut to the block's rows. Index 0 is the first column. Unlike
+	 * getEntireColumn, the result does not reach beyond the block.
+	 *
+	 * @throws IndexOutOfBoundsException if columnIndex is negative or not below countColumns()
+	 */
+	default IXLSRange getColumnAt(int columnIndex) {
+		if (columnIndex < 0 || columnIndex >= countColumns()) {
+			throw new IndexOutOfBoundsException(
+				"Column index " + columnIndex + " is outside a block of " + countColumns() + " columns");
+		}
+		int column = getColumn() + columnIndex;
+		return get(getRow(), column, getLastRow(), column);
+	}
+
 	IXLSRange get(int row, int column, int lastRow, int lastColumn);
 
 	void setFormulaStringValue(String value);
@@ -160,6 +183,13 @@
 
 	int getLastColumn();
 
+	/**
+	 * Number of columns from getColumn to getLastColumn, both included.
+	 */
+	default int countColumns() {
+		return getLastColumn() - getColumn() + 1;
+	}
+
 	IXLSRange get(int row, int column);
 
 	boolean hasError();
@@ -210,6 +240,51 @@
 
 	IXLSRange intersect(IXLSRange range);
 
+	/**
+	 * Tells whether the cell at the given sheet row and column lies inside this block.
+	 */
+	default boolean containsCell(int row, int column) {
+		return row >= getRow() && row <= getLastRow()
+			&& column >= getColumn() && column <= getLastColumn();
+	}
+
+	/**
+	 * Tells whether every cell of the other block lies inside this one. Blocks on different sheets
+	 * never contain each other.
+	 */
+	default boolean containsRange(IXLSRange range) {
+		return isOnSameSheet(range)
+			&& containsCell(range.getRow(), range.getColumn())
+			&& containsCell(range.getLastRow(), range.getLastColumn());
+	}
+
+	/**
+	 * Tells whether the two blocks share at least one cell, without asking intersect for the shared
+	 * range. Blocks that only touch along an edge do not overlap.
+	 */
+	default boolean overlaps(IXLSRange range) {
+		return isOnSameSheet(range)
+			&& getRow() <= range.getLastRow() && range.getRow() <= getLastRow()
+			&& getColumn() <= range.getLastColumn() && range.getColumn() <= getLastColumn();
+	}
+
+	/**
+	 * Returns the smallest block that covers both this one and the other. Cells that belong to
+	 * neither are included when the two do not line up.
+	 *
+	 * @throws IllegalArgumentException if the other block is on a different sheet
+	 */
+	default IXLSRange extendTo(IXLSRange range) {
+		if (!isOnSameSheet(range)) {
+			throw new IllegalArgumentException("The other range is on a different worksheet");
+		}
+		return get(
+			Math.min(getRow(), range.getRow()),
+			Math.min(getColumn(), range.getColumn()),
+			Math.max(getLastRow(), range.getLastRow()),
+			Math.max(getLastColumn(), range.getLastColumn()));
+	}
+
 	void setText(String value);
 
 	void setFormulaNumberValue(double value);
@@ -225,6 +300,21 @@
 	void borderInside(LineStyleType line, ExcelColors colorIndex);
 
 	IXLSRange getEntireRow();
+
+	/**
+	 * Returns one row of this block, cut to the block's columns. Index 0 is the first row. Unlike
+	 * getEntireRow, the result does not reach beyond the block.
+	 *
+	 * @throws IndexOutOfBoundsException if rowIndex is negative or not below countRows()
+	 */
+	default IXLSRange getRowAt(int rowIndex) {
+		if (rowIndex < 0 || rowIndex >= countRows()) {
+			throw new IndexOutOfBoundsException(
+				"Row index " + rowIndex + " is outside a block of " + countRows() + " rows");
+		}
+		int row = getRow() + rowIndex;
+		return get(row, getColumn(), row, getLastColumn());
+	}
 
 	double getFormulaNumberValue();
 
@@ -262,6 +352,40 @@
 	 */
 	void setLastRow(int value);
 
+	/**
+	 * Returns the block of the same size that lies the given number of rows down and columns right.
+	 * Negative offsets go up and left.
+	 *
+	 * @throws IllegalArgumentException if the moved block would start before row 1 or column 1
+	 * @throws ArithmeticException if an edge of the moved block does not fit in an int
+	 */
+	default IXLSRange offsetBy(int rowOffset, int columnOffset) {
+		int row = Math.addExact(getRow(), rowOffset);
+		int column = Math.addExact(getColumn(), columnOffset);
+		if (row < 1 || column < 1) {
+			throw new IllegalArgumentException(
+				"Offset " + rowOffset + ", " + columnOffset + " moves the range off the worksheet");
+		}
+		return get(row, column, Math.addExact(getLastRow(), rowOffset),
+			Math.addExact(getLastColumn(), columnOffset));
+	}
+
+	/**
+	 * Returns the block with the same first cell and the given size. Unlike setLastRow and
+	 * setLastColumn, it leaves this range as it is.
+	 *
+	 * @throws IllegalArgumentException if either count is below 1
+	 * @throws ArithmeticException if an edge of the resized block does not fit in an int
+	 */
+	default IXLSRange resizeTo(int rowCount, int columnCount) {
+		if (rowCount < 1 || columnCount < 1) {
+			throw new IllegalArgumentException(
+				"A range needs at least one row and one column, not " + rowCount + " by " + columnCount);
+		}
+		return get(getRow(), getColumn(), Math.addExact(getRow(), rowCount - 1),
+			Math.addExact(getColumn(), columnCount - 1));
+	}
+
 	void collapseGroup(GroupByType value);
 
 	void setFormulaDateTime(Date value);
@@ -300,6 +424,28 @@
 
 	IXLSRange getEndCell();
 
+	/**
+	 * Returns the cell in the first row and first column of this block.
+	 */
+	default IXLSRange getStartCell() {
+		return get(getRow(), getColumn());
+	}
+
+	/**
+	 * Returns one cell by its position inside this block, so that 0, 0 is the start cell.
+	 *
+	 * @throws IndexOutOfBoundsException if the position lies outside the block
+	 */
+	default IXLSRange getCellAt(int rowIndex, int columnIndex) {
+		if (rowIndex < 0 || rowIndex >= countRows()
+			|| columnIndex < 0 || columnIndex >= countColumns()) {
+			throw new IndexOutOfBoundsException(
+				"Cell index " + rowIndex + ", " + columnIndex + " is outside a block of "
+					+ countRows() + " rows and " + countColumns() + " columns");
+		}
+		return get(getRow() + rowIndex, getColumn() + columnIndex);
+	}
+
 	String getErrorValue();
 
 	int getColumn();
@@ -320,6 +466,14 @@
 
 	IWorksheet getWorksheet();
 
+	/**
+	 * Tells whether both ranges belong to the same worksheet object. Sheets of two workbooks stay
+	 * distinct even when they share a name.
+	 */
+	default boolean isOnSameSheet(IXLSRange range) {
+		return getWorksheet() == range.getWorksheet();
+	}
+
 	boolean hasFormulaErrorValue();
 
 	void clearContents();
@@ -331,6 +485,13 @@
 	boolean hasDateTime();
 
 	int getLastRow();
+
+	/**
+	 * Number of rows from getRow to getLastRow, both included.
+	 */
+	default int countRows() {
+		return getLastRow() - getRow() + 1;
+	}
 
 	void setVerticalAlignment(VerticalAlignType value);
 
